Leaving the profile edit screen can lose edits without warning, or warn when nothing was edited. The system back button closes the screen without asking at all. The prompt is skipped whenever the form is currently invalid. A change to the city or the country is never noticed. Clearing a stored phone, email or address is not counted as a change. A stored title written as "MR", or a missing title, makes the screen prompt even when nothing was touched. Both back paths should prompt exactly when the form differs from the stored profile, and saving from the prompt should behave like the validation button.

Today the only guard against losing edits sits on the action bar back button. Its listener first checks whether actionButton is enabled. Only then does it ask isSexChanged or isDataChanged, and it shows the dialog through showLogoutDialog if either says yes. The activity does not override onBackPressed, so the system back button takes the default Activity behaviour and closes the screen silently, whatever the user typed. The same edits are protected on one path and lost on the other.

The enabled check is a second hole. The listener's own comment says a disabled validation button means the form is invalid, so back just calls finish(). A user who empties the first name while fixing a typo, or types a half-finished zip code, and then presses back loses every other edit without being asked. The dialog's first button already handles an invalid form well: it runs verifForm, which marks the failing fields, and the user stays on the form. So there is no reason to skip the prompt for an invalid form.

isDataChanged has three problems of its own. It never looks at cityEditTextLayout or at the spinner, although both are saved as "locality", "countryIsoCode" and "countryIsoName". For phone, email, both address lines and zip code it requires the field to be non-empty as well as different. That condition exists because a stored null compared with an empty field's "" would look like a change. The side effect is that clearing a stored value is ignored. For example, stored phone "0612345678" and an emptied phone field give false today, even though saving would send an empty "phone".

isSexChanged has the opposite fault. Its javadoc says it compares "mr" or "mrs" with the stored title exactly, with no trimming or case folding. The form fill in updateUserInfo does trim and lowercase. With a stored title of "MR", the fill checks Monsieur, isSexChanged builds "mr", and "mr".equals("MR") is false, so it reports a change. With a null title the fill checks Madame, isSexChanged compares "mrs" with null, and again reports a change. In both cases the dialog appears on every action bar back press with a valid form, even with no edits.

The fix I want is one decision point that both back paths share. A private method shows the dialog and returns true when the form differs from the stored user, and returns false when nothing changed. The action bar listener calls it and calls finish() on false. A new onBackPressed override calls it and falls back to super.onBackPressed() on false, so whatever the base class does on back still happens when there is nothing to protect. The check behind it reads UserSetting.getInstance().getUserInfo() once and passes that object to isSexChanged and isDataChanged. If there is no stored user there is nothing to compare against, so it reports no change. Before, that case would have thrown inside isSexChanged.

For the civility, I do not want a second copy of the "trim, lowercase, equals mr" rule. I will move the rule into a small helper that takes a title. updateUserInfo will call it to pick the radio, and isSexChanged will call it and compare the result with mMonsieurRadio.isChecked(). The fill and the comparison then cannot drift apart again. Comparing with mMonsieurRadio.isChecked(), rather than the RadioGroup's checked id, also matches what the save sends as "civilty".

For the text fields, the right move is to normalise rather than special-case emptiness. A helper treats a null field text or a null stored value as "" and then compares exactly. An empty field over a missing stored value is equal and reports nothing. An emptied field over a stored value differs and reports a change. I considered trimming too. I rejected it because the save sends the raw text, so a trailing space really is a change that would reach the server.

With this helper, all eight text fields go into one chain, and the city joins the list. The birthday comparison keeps its current conversion through DateTool.convertStringDateFromYYYYMMDD. It now reads the birth date from the passed-in stored user instead of the singleton. I keep the existing comment explaining the inverted oldBirthdate and newBirthdate names. The two checkbox comparisons stay as they are, in both directions.

The country needs care, because the spinner is filled asynchronously by the countriesListLiveData observer. Before the list arrives, getSelectedCountry() may well be null, so I compare only when a selection exists. I null-guard getCodeIso() and getCountryIsoCode() the same way as the text fields. I compare with equalsIgnoreCase, since codes can arrive in different cases, for instance from the Places short_name that extractDataWhenSuccess is given. One thing still has to be checked: what selectByIso does when the stored code is not in the list. If it leaves a default selection, this comparison will prompt on such accounts. That seems acceptable, because saving would indeed send a different country.

There is another awkwardness in the same flow. onFirstButton repeats the whole validateForm body: verifForm, the fourteen userMap.put calls with their exact keys, and the same success and error callbacks. Keeping two copies of the key list invites one of them to drift, and the dialog's save is meant to be exactly the validation button's save. So onFirstButton will call validateForm() and then dismiss the dialog as before. The order matches the old one: the save starts first, then the dismiss happens, regardless of the validation outcome. validateForm's comment will note that the dialog uses it too.

Comments need updating. The file header will say both back buttons run the check. The back listener comment about disabled buttons goes away because the behaviour changes. The old isSexChanged javadoc, which described the exact comparison, is replaced. The old isDataChanged comment about non-empty fields becomes false, so it is rewritten. The updateUserInfo comment gets one sentence saying the unsaved-changes check reads the title with the same rule.

Here are concrete cases with their values. Stored title "MR", nothing edited, back pressed: today the dialog shows. After the change, the helper gives true for "MR", Monsieur is checked, and the screen closes. Stored phone null, phone field empty, city changed from "Lyon" to "Paris": today the phone check is false and city is never compared, so the screen closes and the city edit is lost. After the change, the phone gives "" equals "" and reports nothing, the city gives "Paris" against "Lyon" and reports a change, and the dialog shows. Any edit followed by the system back button today closes silently; after the change it shows the same dialog.

What stays the same: the dialog's icon and strings, the second button's dismiss-and-finish, the save keys and values, the success toast and finish, and the error toast. The MainAccountFragment launch through an Intent is unaffected, and so is the ButterKnife binding of validateForm, which keeps its name and signature.

A test should pin several cases. "MR", "mr " and null titles each produce no prompt when untouched. Clearing a stored phone, email or address line produces a prompt. A null stored value under an empty field does not. A city or country change produces a prompt. An invalid form with edits still prompts. The system back button with no edits closes the screen, and with edits shows the dialog. The dialog's first button sends the same map as the validation button.

@@ -5,8 +5,9 @@
  * country-list LiveData. It also sets up a debounced Google Places autocomplete on the first
  * address line, whose picked suggestion fills the other address fields. Saving goes through
  * verifForm and then CcuManager.updateUserAllInfo, either from the validation button or from the
- * first button of the unsaved-changes dialog. The back button compares the form with the stored
- * user to decide between closing at once and asking first.
+ * first button of the unsaved-changes dialog. The action bar back button and the system back
+ * button both compare the form with the stored user to decide between closing at once and asking
+ * first.
  */
 package com.mivaro.pemo.presentation.activities;
 
@@ -200,6 +201,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button goes through the same unsaved-changes check as the action bar
+        // back button, so edits are never dropped without asking.
+        if (!promptIfUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
 
         // Calls in this method run in a set order: the view model must exist (initObservers)
@@ -210,20 +220,10 @@
         ccuManager = LPBaseCcuManager.newInstance();
 
         if(customActionbar != null){
-            // A disabled validation button means the form is currently invalid, so back closes
-            // without prompting; otherwise it prompts only when the civility or a compared field
-            // differs from the stored user.
+            // The action bar back button shares the unsaved-changes check with the system back
+            // button: it closes at once only when the form matches the stored user.
             customActionbar.backButton.setOnClickListener(v -> {
-                if (actionButton.isEnabled()){
-                    if (isSexChanged() || isDataChanged()){
-                        showLogoutDialog(R.drawable.ic_modifier_donnees_perso,
-                                getString(R.string.compte_alert_update_info),
-                                getString(R.string.compte_boutton_register),
-                                getString(R.string.compte_stay_not_register));
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!promptIfUnsavedChanges()) {
                     finish();
                 }
             });
@@ -527,8 +527,8 @@
 
             // The civility is read from the UserSetting singleton, not from user. A title equal to
             // "mr" after trimming and lowercasing checks Monsieur; any other value, including
-            // null, checks Madame.
-            if (UserSetting.getInstance().getUserInfo().getTitle() != null && UserSetting.getInstance().getUserInfo().getTitle().toLowerCase().trim().equals("mr")) {
+            // null, checks Madame. The unsaved-changes check reads the title with the same rule.
+            if (isMonsieurTitle(UserSetting.getInstance().getUserInfo().getTitle())) {
                 mMonsieurRadio.setChecked(true);
                 mMadameRadio.setChecked(false);
             } else {
@@ -570,7 +570,8 @@
     protected void validateForm(){
 
         // Nothing is sent unless every checked field passes; on failure verifForm has already
-        // marked the fields with errors.
+        // marked the fields with errors. The first button of the unsaved-changes dialog runs this
+        // same path, so both saves send the same map.
         if(verifForm() == 0){
 
 
@@ -685,6 +686,35 @@
 
 
 
+    /**
+     * Shows the unsaved-changes dialog and returns true when the form differs from the stored
+     * user; returns false, leaving the caller to close the screen, when nothing has changed. The
+     * prompt appears whether or not the form is currently valid: saving from the dialog runs the
+     * validation, which keeps the user on the form with the errors shown when it fails.
+     */
+    private boolean promptIfUnsavedChanges(){
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showLogoutDialog(R.drawable.ic_modifier_donnees_perso,
+                getString(R.string.compte_alert_update_info),
+                getString(R.string.compte_boutton_register),
+                getString(R.string.compte_stay_not_register));
+        return true;
+    }
+
+    /**
+     * Compares the whole form with the stored user read once from UserSetting; without a stored
+     * user there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        UserObject stored = UserSetting.getInstance().getUserInfo();
+        if (stored == null) {
+            return false;
+        }
+        return isSexChanged(stored) || isDataChanged(stored);
+    }
+
     private void showLogoutDialog(int icon, String logout_profil, String disconnect, String cancel){
         // The activity passes itself as the listener, so the dialog's buttons call onFirstButton,
         // onSecondButton and onThirdButton below.
@@ -694,47 +724,10 @@
 
     @Override
     public void onFirstButton() {
-        // First dialog button: validates and saves exactly as validateForm does. The dialog is
-        // dismissed whether or not validation passes; on failure the user stays on the form with
-        // the errors shown.
-        if(verifForm() == 0){
-
-            HashMap<String, String> userMap = new HashMap<>();
-            userMap.put("civilty", String.valueOf(mMonsieurRadio.isChecked()));
-            userMap.put("firstName", firstnameEditTextLayout.getText());
-            userMap.put("lastname", lastnameEditTextLayout.getText());
-            userMap.put("birthday", birthday_edittext_layout.getText());
-            userMap.put("phone", phone_edittext_layout.getText());
-            userMap.put("email", email_edittext_layout.getText());
-            userMap.put("streetNumber", address1EditTextLayout.getText());
-            userMap.put("deliveryPoint", address2EditTextLayout.getText());
-            userMap.put("postalCode", zipcodeEditTextLayout.getText());
-            userMap.put("locality", cityEditTextLayout.getText());
-            userMap.put("countryIsoCode", spinnerLayout.getSelectedCountry().getCodeIso());
-            userMap.put("countryIsoName", spinnerLayout.getSelectedCountry().getName());
-            userMap.put("checkFromPartners", String.valueOf(checkBoxFromPartners.isChecked()));
-            userMap.put("checkFromLaPoste", String.valueOf(checkBoxFromLaPoste.isChecked()));
-
-
-            ccuManager.updateUserAllInfo(getApplicationContext(), userMap, new CcuManager.UpdateUserAllInfoCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    customToast.setIcon(R.drawable.ic_validation_message)
-                            .setText(getString(R.string.user_info_toast_edited), true)
-                            .setDuration(Toast.LENGTH_LONG)
-                            .show();
-                    ModifyInfoUserActivity.this.finish();
-                }
-
-                @Override
-                public void onError(String s) {
-                    // error edit info
-
-                    Toast.makeText(ModifyInfoUserActivity.this, s, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
+        // First dialog button: runs the same validation and save as the validation button. The
+        // dialog is dismissed whether or not validation passes; on failure the user stays on the
+        // form with the errors shown.
+        validateForm();
         if(alertDialog != null) alertDialog.dismiss();
     }
 
@@ -751,43 +744,44 @@
     }
 
     /**
-     * Maps the checked radio to "mr" or "mrs" and compares it with the stored title exactly, with
-     * no trimming or case folding.
-     */
-    private boolean isSexChanged(){
-        String male = "mr";
-        String woman = "mrs";
-
-        if (mGpSex.getCheckedRadioButtonId() == R.id.rd_madame) {
-            male = woman;
-        }
-
-        return !male.equals(UserSetting.getInstance().getUserInfo().getTitle());
-    }
-
-    private boolean isDataChanged(){
-        // First and last names count as changed whenever they differ from the stored values,
-        // including when emptied. The following fields count only when they differ and are not
-        // empty, so clearing one of them alone does not trigger the prompt.
-        if (!lastnameEditTextLayout.getText().equals(UserSetting.getInstance().getUserInfo().getName())){
-            return true;
-        }
-        if (!firstnameEditTextLayout.getText().equals(UserSetting.getInstance().getUserInfo().getFirstName())){
-            return true;
-        }
-        if (!phone_edittext_layout.getText().equals(UserSetting.getInstance().getUserInfo().getPhoneNumber()) && !phone_edittext_layout.getText().isEmpty()){
-            return true;
-        }
-        if (!email_edittext_layout.getText().equals(UserSetting.getInstance().getUserInfo().getMail()) && !email_edittext_layout.getText().isEmpty()){
-            return true;
-        }
-        if (!address1EditTextLayout.getText().equals(UserSetting.getInstance().getUserInfo().getAddress_sna4()) && !address1EditTextLayout.getText().isEmpty()){
-            return true;
-        }
-        if (!address2EditTextLayout.getText().equals(UserSetting.getInstance().getUserInfo().getAddress_sna2()) && !address2EditTextLayout.getText().isEmpty()){
-            return true;
-        }
-        if (!zipcodeEditTextLayout.getText().equals(UserSetting.getInstance().getUserInfo().getPostalCode()) && !zipcodeEditTextLayout.getText().isEmpty()){
+     * A title equal to "mr" after trimming and lowercasing means Monsieur; any other value,
+     * including null, means Madame. Shared by the form fill and the unsaved-changes check so both
+     * read the stored title the same way.
+     */
+    private boolean isMonsieurTitle(String title){
+        return title != null && title.toLowerCase().trim().equals("mr");
+    }
+
+    /**
+     * Compares the checked civility with the one the form fill derives from the stored title, so
+     * a title such as "MR" or a missing title is not reported as a change when left untouched.
+     */
+    private boolean isSexChanged(UserObject stored){
+        return mMonsieurRadio.isChecked() != isMonsieurTitle(stored.getTitle());
+    }
+
+    /**
+     * Compares a field's text with its stored value, a null on either side counting as an empty
+     * string: an empty field over a missing value is unchanged, an emptied field over a stored
+     * value is changed. No trimming is done, since the save sends the text as typed.
+     */
+    private boolean isTextChanged(String fieldText, String storedValue){
+        String current = fieldText == null ? "" : fieldText;
+        String previous = storedValue == null ? "" : storedValue;
+        return !current.equals(previous);
+    }
+
+    private boolean isDataChanged(UserObject stored){
+        // Every saved text field is compared, the city included, and clearing a stored value
+        // counts as a change like any other edit.
+        if (isTextChanged(lastnameEditTextLayout.getText(), stored.getName())
+                || isTextChanged(firstnameEditTextLayout.getText(), stored.getFirstName())
+                || isTextChanged(phone_edittext_layout.getText(), stored.getPhoneNumber())
+                || isTextChanged(email_edittext_layout.getText(), stored.getMail())
+                || isTextChanged(address1EditTextLayout.getText(), stored.getAddress_sna4())
+                || isTextChanged(address2EditTextLayout.getText(), stored.getAddress_sna2())
+                || isTextChanged(zipcodeEditTextLayout.getText(), stored.getPostalCode())
+                || isTextChanged(cityEditTextLayout.getText(), stored.getLocality())){
             return true;
         }
 
@@ -795,17 +789,28 @@
         // yyyy-MM-dd value, which is converted to display form before the comparison; a missing
         // stored date becomes an empty string first.
         String oldBirthdate = birthday_edittext_layout.getText() == null ? "" : birthday_edittext_layout.getText();
-        String newBirthdate = UserSetting.getInstance().getUserInfo().getBirthDate() != null ? UserSetting.getInstance().getUserInfo().getBirthDate() : "";
+        String newBirthdate = stored.getBirthDate() != null ? stored.getBirthDate() : "";
         if (!oldBirthdate.equals(DateTool.convertStringDateFromYYYYMMDD(getApplicationContext(), newBirthdate))){
             return true;
         }
 
+        // The country is compared once the list has arrived and a country is selected; before
+        // that the spinner does not reflect the stored value. ISO codes are compared without
+        // regard to case, a missing code counting as an empty string.
+        if (spinnerLayout.getSelectedCountry() != null) {
+            String selectedIso = spinnerLayout.getSelectedCountry().getCodeIso() == null ? "" : spinnerLayout.getSelectedCountry().getCodeIso();
+            String storedIso = stored.getCountryIsoCode() == null ? "" : stored.getCountryIsoCode();
+            if (!selectedIso.equalsIgnoreCase(storedIso)){
+                return true;
+            }
+        }
+
         // The checkboxes are compared with the stored flags in both directions, so unchecking one
         // also counts as a change.
-        if (checkBoxFromPartners.isChecked() != UserSetting.getInstance().getUserInfo().getAcceptEmailsFromPartners()){
+        if (checkBoxFromPartners.isChecked() != stored.getAcceptEmailsFromPartners()){
             return true;
         }
-        if (checkBoxFromLaPoste.isChecked() != UserSetting.getInstance().getUserInfo().getAcceptEmailsFromLaPoste()){
+        if (checkBoxFromLaPoste.isChecked() != stored.getAcceptEmailsFromLaPoste()){
             return true;
         }
 
